Rows in this task list are awkward to use with a screen reader. Nothing in the row binding describes a row as a whole, and the count is only exposed as its badge text, so 150 open entries are heard as "99+". Each row should be announced once, as the action name followed by the exact count, or the name alone when there is no count. What sighted users see, and how a tap is reported, must not change.

The binding treats a row purely as something to look at. It fills the badge, loads the icon into product_image and registers a child click on item_main, but it never sets a content description on item_main. A screen reader therefore has to fall back on the texts of the child views. For the count, that text is the shortened one: when baseData.num is above 99, the badge receives "99+". That is sensible in a small badge, but speech has no such space limit, so the listener loses the number for no benefit.

I want one description per row, placed on item_main because that is the view registered for the click. It holds the action name and the real value of num, separated by a comma. I use no extra words such as "pending", because they would need translated string resources and would assert a meaning that num does not state here. The alternative is a content description on the badge alone. That would fix the "99+" but could still leave the name and the count as separate announcements, depending on how the row layout nests its views.

For the same reason, I mark product_name, num and product_image as not important for accessibility. If they sit inside item_main, a screen reader probably prefers the parent's description anyway. If they are siblings of it, the same content would be read twice without this step. The setting affects only accessibility services, so drawing, badge visibility and the registered click stay as they are. The layout should still be checked for a description that it already sets on item_main, because the new value would override it.

Take a task named "Audit" with num equal to 150. Today the badge text is "99+", and that is all the binding offers for the count. With the change the badge still shows "99+", while item_main carries "Audit, 150". With num equal to 0 the badge is GONE today, and it stays GONE. The description is then just "Audit", so nobody hears a zero that the screen does not show. A negative num takes the same path, because the description tests for zero or below, which is the exact opposite of the badge's num > 0 condition.

Rows are recycled, so the description has to be assigned on every bind and not only when a count exists. Otherwise a row that showed "Audit, 150" could keep that text after being rebound to a task without a count. A missing or empty actionName needs care too: plain interpolation could speak "null" or start with a comma. I treat a missing name as empty and speak only the number in that case. A null item still leaves the whole row untouched, so its description keeps matching the content that remains on screen.

A test should bind tasks with num at 0, 1, 99, 100 and 150, and check both the badge and item_main's contentDescription. At 100 the badge must read "99+" while the description ends in "100". It should also rebind one holder from 150 to 0 and expect the name alone, and bind an empty name with a positive count and expect only the number. Finally, it should check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO and that item_main does not, since otherwise the row could fall silent.

@@ -1,7 +1,8 @@
 /*
  * Binds each task entry of big-area home data into a list row. Each row shows the action name, a
  * count badge and an icon loaded through ImageManager, and registers a child click on the row's
- * main view.
+ * main view. Screen readers get a single description per row, made of the action name and the exact
+ * count, in place of the separate texts.
  */
 package zct.hsgd.component.common.adapter
 
@@ -16,6 +17,28 @@
 
 class VerticalItAdapter : BaseQuickAdapter<BigAreaManageHomeData.TaskVo, BaseViewHolder>(R.layout.com_item_simple_it) {
 
+    /**
+     * Gives the row's main view one spoken description and silences the views that it covers.
+     *
+     * The description holds the exact count even where the badge shortens it: a task named "Audit"
+     * with a count of 150 reads "Audit, 150". A count of zero or below has no badge, so the
+     * description is then the name alone.
+     */
+    private fun describeRow(helper: BaseViewHolder, task: BigAreaManageHomeData.TaskVo) {
+        val name = task.actionName.orEmpty()
+        // Assigned on every bind, so a recycled row never keeps the description of an earlier task.
+        helper.getView<View>(R.id.item_main).contentDescription = when {
+            task.num <= 0 -> name
+            name.isEmpty() -> task.num.toString()
+            else -> "$name, ${task.num}"
+        }
+        // Without this the name and the shortened count could be read a second time.
+        val coveredIds = intArrayOf(R.id.product_name, R.id.num, R.id.product_image)
+        for (id in coveredIds) {
+            helper.getView<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BigAreaManageHomeData.TaskVo?, position: Int) {
         // A null item leaves the recycled row untouched, so its earlier content stays on screen.
         item?.let { baseData ->
@@ -26,6 +49,7 @@
                 if (baseData.num > 0) {
                     mNumText.visibility = View.VISIBLE
                     // Counts above 99 collapse to "99+", so 150 shows "99+" while 42 shows "42".
+                    // Only the badge is shortened: describeRow passes the exact count to screen readers.
                     if (baseData.num > 99) {
                         it.setText(R.id.num, "99+")
                     } else {
@@ -46,6 +70,7 @@
                     mNumText.visibility = View.GONE
                 }
                 ImageManager.getInstance().displayImage(baseData.icon, it.getView<ImageView>(R.id.product_image))
+                describeRow(it, baseData)
                 it.addOnClickListener(R.id.item_main)
             }
         }
